Several shared requests lose the reason when they fail. Marking messages as read ignores a failure entirely. Deleting the account reports only true or false. Loading the club settings gives null both for a failed request and for a club without settings. Logging out finishes the same way whether or not the server accepted it.

Callers of these four requests should be able, if they want, to receive the failure's Throwable through an optional onError callback, so that a screen can explain what went wrong. Existing calls must keep compiling and get the same results as today.

Four methods on CommonPresenter have a failure in hand and drop it. messageMakeAsRead calls api { messageMarkAsRead(type) } and never looks at what comes back. delAccount reduces its response to res.isSuccess(). saasClubSettings calls onResult(null) when the request fails, and the comment beside its last call admits that an empty or null list gives the same null. logout discards its response and runs onResult() regardless. None of these paths reaches the view either, so a screen that wants to show a cause has nowhere to get it.

The information already exists at the point where it is lost. The value returned by api has isSuccess(), which two of these methods already call, and it also carries the failure in res.e. That property is probably typed as a nullable Throwable, because that is how the presenter's other failure handling treats it. The callback should therefore take a Throwable? and not a Throwable, since nothing in these methods guarantees that a failed response has a non-null e.

I prefer an extra onError parameter to a change in the existing onResult types. The settings screen calls delAccount with a one-parameter lambda, { ok -> ... }, and it calls logout with a lambda that takes nothing. Widening delAccount's function type with a second parameter would break that first call. Sending the failure to v.onFailed is also wrong here, because screens that never got a view callback from these methods would start to receive one, and some might show a message that they do not show today.

The position of the parameter matters in Kotlin. A trailing lambda binds to the last parameter, so in delAccount, saasClubSettings and logout the new onError has to come before onResult and needs a default. With that order, the settings screen's calls and the reservation dialog's saasClubSettings { ... } still bind their lambda to onResult. messageMakeAsRead has no result callback, so onError can simply come last, and the message detail screen's call with only a type remains valid. A caller that passes its callback positionally inside the parentheses would stop compiling, because onResult would have no value. I know of no such caller for these methods, but a full build has to confirm it.

The order of the two callbacks should be fixed: onError first, then onResult. A screen can then store the cause and build its message when the result arrives. For delAccount, suppose the request fails with an IOException whose message is "timeout". Today the caller gets onResult(false) and nothing else. With the new parameter it gets onError with that IOException, followed by onResult(false). If the deletion succeeds, onError stays silent and onResult(true) arrives as before.

saasClubSettings gains the most, because its null has two meanings. If the request succeeds with an empty list, the caller gets onResult(null) today, and it gets exactly the same if the request fails. Afterwards the empty list still gives only onResult(null), while the failure gives onError(res.e) and then onResult(null). An empty list is not an error, so it must not trigger onError. The comment that calls the two cases the same is no longer accurate and has to be reworded.

For logout, the rule that onResult runs whatever the request returns has to survive, since a user who logs out should probably leave the session even when the server call fails. onError is therefore an additional signal placed before onResult(), not an alternative branch. The default for onError is an empty lambda in all four methods, so a caller that does not pass it sees no difference. The header comment should also state the convention, including the order of the callbacks.

Tests should pin down three things for each method: onError fires exactly once on failure and never on success, it receives the same object as res.e, and it runs before onResult where there is one. For saasClubSettings I would add the empty list case, expecting onResult(null) and no onError. For logout I would check that onResult still runs after a failure. Calls without onError deserve a case too, so that the old call shapes stay covered.

@@ -3,7 +3,9 @@
  * a caller-supplied callback. Most methods launch a coroutine in baseScope with launchWhenCreated,
  * run the request inside api { }, test isSuccess and, on success, cast v to the narrower view
  * interface that the data belongs to. The suspend methods instead switch dispatcher and return the
- * value directly, with null or a default object standing for failure. No request state is kept
+ * value directly, with null or a default object standing for failure. A method that takes onError
+ * passes it the Throwable of a failed request, which may be null, before any result callback runs.
+ * No request state is kept
  * between calls.
  */
 package com.dorritix.gym.ui.main
@@ -128,34 +130,45 @@
         }
     }
 
-    fun messageMakeAsRead(type: Int) {
-        baseScope.launchWhenCreated {
-            // The result is discarded and the view gets no callback either way.
-            api { messageMarkAsRead(type) }
-        }
-    }
-
-    fun delAccount(onResult: (Boolean) -> Unit) {
-        baseScope.launchWhenCreated {
-            // Qualified for the same name clash as messageTypeList. The callback receives only the
-            // success flag.
+    fun messageMakeAsRead(type: Int, onError: (Throwable?) -> Unit = {}) {
+        baseScope.launchWhenCreated {
+            // The view gets no callback either way. A failure is reported only to onError.
+            val res = api { messageMarkAsRead(type) }
+            if (!res.isSuccess()) {
+                onError(res.e)
+            }
+        }
+    }
+
+    fun delAccount(
+        onError: (Throwable?) -> Unit = {},
+        onResult: (Boolean) -> Unit
+    ) {
+        baseScope.launchWhenCreated {
+            // Qualified for the same name clash as messageTypeList. onResult receives only the
+            // success flag; the reason for a failure goes to onError first.
             val res = api { com.dorritix.gym.ui.main.delAccount() }
+            if (!res.isSuccess()) {
+                onError(res.e)
+            }
             onResult(res.isSuccess())
         }
     }
 
     fun saasClubSettings(
         clubId: String = CSLocalRepo.clubId(),
+        onError: (Throwable?) -> Unit = {},
         onResult: (SaasClubSettingsBean?) -> Unit
     ) {
         baseScope.launchWhenCreated {
             val res = api<List<SaasClubSettingsBean>> { SaasClubSettingsRequest(clubId)() }
             if (!res.isSuccess()) {
+                onError(res.e)
                 onResult(null)
                 return@launchWhenCreated
             }
-            // Only the first entry is used. An empty or null list gives null, the same as a failed
-            // request.
+            // Only the first entry is used. An empty or null list also gives null, but unlike a
+            // failed request it does not call onError.
             onResult(res.result?.firstOrNull())
         }
     }
@@ -176,11 +189,17 @@
         }
     }
 
-    fun logout(onResult: () -> Unit) {
+    fun logout(
+        onError: (Throwable?) -> Unit = {},
+        onResult: () -> Unit
+    ) {
         // Uses plain launch rather than launchWhenCreated. onResult runs whatever the request
-        // returns.
+        // returns, after onError if the request failed.
         baseScope.launch {
-            api { com.dorritix.gym.ui.main.logout() }
+            val res = api { com.dorritix.gym.ui.main.logout() }
+            if (!res.isSuccess()) {
+                onError(res.e)
+            }
             onResult()
         }
     }
